Activating a portal with extra cores can happen repeatedly in quick succession, and the anomaly routine does more work per call than it needs to. It builds a fresh random generator on every call, even at severity 1 where no lightning is spawned. It allocates a throwaway block position for every strike. It re-reads the core coordinates and recomputes the same durations and casts many times. The anomaly should cost as little as possible on the server tick while keeping the same effects, durations, amplifiers, strike spread, explosion and damage.

Today `trigger` starts every positive call by constructing a `new Random()`. That constructor mixes `System.nanoTime` with a shared atomic seed uniquifier, so every call pays a compare-and-set and an allocation. The generator is only read inside the `severity >= 2.0f` branch. At one extra core it is created and then thrown away. The rest of the method is simple, but it keeps repeating small pieces of work. It calls `corePos.m_123341_()`, `m_123342_()` and `m_123343_()` again for each strike, for the explosion centre and for all six bounds of the player box. It recomputes `(int)severity` on every loop test and `durationTicks / 2` three times. For each lightning strike it builds a `BlockPos` whose only purpose is to be read back through the same three getters a line later.

I want to keep the behaviour the same and strip out this overhead. For randomness, the natural choice is `ThreadLocalRandom.current()`. It is in the standard library, needs no seeding, allocates nothing per call, and its `nextDouble()` has the same [0, 1) range, so each offset still lies in [-4, 4). I fetch it inside the `severity >= 2.0f` branch, right before the loop, so severity 1 never touches it. I considered keeping a single static `Random` in the class instead. That would add state to a class that is deliberately stateless, and it would still share one atomic seed, so the thread-local generator is the better fit. The `java.util.Random` import becomes `java.util.concurrent.ThreadLocalRandom`.

The clamp now produces an `int tier = Math.min(extraCores, 5)`, and `float severity` is simply that value widened. The explosion power and the damage multiplication still use the float. The loop bound, the amplifier `tier - 1` and the duration `tier * 100` use the int. Because tier is an integer from 1 to 5, `(int)(severity * 100)` and `tier * 100` give the same result, and `(int)severity - 1` equals `tier - 1`. I also compute `halfDuration` once. It serves both the activator's second effect and the two effects given to nearby players.

The core coordinates are read once into `cx`, `cy` and `cz`. The strike position becomes two ints, `sx = (int)(cx + ox)` and `sz = (int)(cz + oz)`. This keeps the existing truncation toward zero exactly, because the sum is still a double that is cast to int. The bolt is placed at `sx + 0.5`, `cy`, `sz + 0.5`. The strike still keeps the core's Y and does not snap to the surface. `BlockPos` stays imported because the method still takes it as a parameter and the closing sound uses `corePos`.

Two things stay as they are on purpose. First, the `MobEffectInstance` objects given to nearby players are still created once per player. Those instances are mutable once applied, so sharing one across players would be a bug and not an optimisation. Second, the entity query over the box is kept as it is. The box is now built from the cached coordinates, but it still spans eight blocks either way in X and Z and four in Y, and the activator is still skipped.

Some comments need fixing. The comment saying a new Random is created on each call is no longer true and is dropped. The comment on the clamp now notes that the int tier drives counts and amplifiers while the float feeds the explosion power. The strike comment notes that no position object is built for it.

Two examples. With seven extra cores, the old code gives severity 5.0, a duration of 500 with amplifier 4, a second effect of 250 ticks, five strikes, explosion power 5 and 15 damage. The new code gives tier 5 and the same 500, 4, 250, five strikes, power 5.0f and 15 damage. With a core x of 10 and an offset of -2.5, the old code gave `(int)7.5 = 7` and a bolt at 7.5. The new `sx` is also 7 and the bolt is also at 7.5. With one extra core, both versions apply a 100-tick effect at amplifier 0 and a 50-tick effect, then play the sound. The only difference is that no generator is constructed now.

A test should pin the durations and amplifiers for tiers 1 through 5, and the number of bolts spawned for tiers 2 through 5. It should also check that every bolt lies within [-4, 4) of the core in X and Z, after the same truncation, at the core's Y. Finally, it should confirm that the activator is excluded from the chained effects.

@@ -9,7 +9,7 @@
 package ua.tordaro.echoesofadventure_runixmatrix.formula.portal;
 
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,37 +41,42 @@
                                 int extraCores, ServerPlayer activator) {
         if (extraCores <= 0) return;
 
-        // A new Random is created on each call and is used only for the lightning offsets.
-        Random rnd = new Random();
         // Severity is the extra core count clamped to 1 through 5 here, so 7 extra cores give 5.0;
-        // as a float it feeds the explosion power directly.
-        float severity = Math.min(extraCores, 5);
+        // the int tier drives counts and amplifiers, and the float copy feeds the explosion power directly.
+        int tier = Math.min(extraCores, 5);
+        float severity = tier;
+        // The core coordinates are read once and reused for strikes, explosion and the player box.
+        int cx = corePos.m_123341_();
+        int cy = corePos.m_123342_();
+        int cz = corePos.m_123343_();
 
         // Base effects: always apply
-        int durationTicks = (int)(severity * 100);
+        int durationTicks = tier * 100;
+        int halfDuration = durationTicks / 2;
         // The duration is severity times 100 ticks, so 300 at severity 3; the amplifier is
         // severity minus one, so it is 0 for one extra core and 4 for five.
-        activator.m_7292_(new MobEffectInstance(MobEffects.f_19604_, durationTicks, (int)severity - 1));
+        activator.m_7292_(new MobEffectInstance(MobEffects.f_19604_, durationTicks, tier - 1));
         // Integer division halves the duration, giving 150 ticks at severity 3.
-        activator.m_7292_(new MobEffectInstance(MobEffects.f_19610_, durationTicks / 2, 0));
+        activator.m_7292_(new MobEffectInstance(MobEffects.f_19610_, halfDuration, 0));
 
         // At 2+ extra cores: extra effect and lightning strikes within 8 blocks
         if (severity >= 2.0f) {
             // This effect lasts a fixed 60 ticks whatever the severity.
             activator.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 0));
-            // One strike per severity level
-            for (int i = 0; i < (int)severity; i++) {
+            // One strike per severity level; the thread's shared generator is fetched only when strikes happen.
+            ThreadLocalRandom rnd = ThreadLocalRandom.current();
+            for (int i = 0; i < tier; i++) {
                 // Each offset lies in [-4, 4); the int cast truncates toward zero, so a core x of
                 // 10 with an offset of -2.5 strikes at x 7.
                 double ox = (rnd.nextDouble() - 0.5) * 8;
                 double oz = (rnd.nextDouble() - 0.5) * 8;
-                // The strike keeps the core's Y and is not moved to the surface.
-                BlockPos strikePos = new BlockPos((int)(corePos.m_123341_() + ox),
-                        corePos.m_123342_(), (int)(corePos.m_123343_() + oz));
+                // The strike keeps the core's Y and is not moved to the surface; no BlockPos is built for it.
+                int sx = (int)(cx + ox);
+                int sz = (int)(cz + oz);
                 // The factory can return null, so the spawn is guarded.
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
                 if (bolt != null) {
-                    bolt.m_6027_(strikePos.m_123341_() + 0.5, strikePos.m_123342_(), strikePos.m_123343_() + 0.5);
+                    bolt.m_6027_(sx + 0.5, cy, sz + 0.5);
                     bolt.m_20874_(false);
                     level.m_7967_(bolt);
                 }
@@ -82,7 +87,7 @@
         if (severity >= 3.0f) {
             // The explosion power equals severity, so it ranges from 3 to 5.
             level.m_254849_(null,
-                    corePos.m_123341_() + 0.5, corePos.m_123342_() + 0.5, corePos.m_123343_() + 0.5,
+                    cx + 0.5, cy + 0.5, cz + 0.5,
                     severity,
                     Level.ExplosionInteraction.NONE);
             // Self-damage
@@ -91,14 +96,14 @@
             activator.m_6469_(level.m_269111_().m_269425_(), dmg);
             // Chain to nearby players
             List<ServerPlayer> nearby = level.m_45976_(ServerPlayer.class,
-                    new AABB(corePos.m_123341_() - 8, corePos.m_123342_() - 4, corePos.m_123343_() - 8,
-                             corePos.m_123341_() + 8, corePos.m_123342_() + 4, corePos.m_123343_() + 8));
+                    new AABB(cx - 8, cy - 4, cz - 8,
+                             cx + 8, cy + 4, cz + 8));
             // The box spans 16 by 8 by 16 blocks around the core's corner coordinates.
             for (ServerPlayer p : nearby) {
                 // The activator is skipped because it already received its own effects above.
                 if (p == activator) continue;
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19604_, durationTicks / 2, 0));
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, durationTicks / 2, 0));
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19604_, halfDuration, 0));
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, halfDuration, 0));
             }
         }
 
